A secured master entity finds a column only when the caller spells its name exactly as declared. Ask for a visible column in another letter case and the answer is null, just as for a hidden or unknown column, although override columns are already kept without regard to case. Column and override lookups, the directly-overrideable check and restart columns should all accept a visible column's name in any case. An exact name must still win, a spelling that could mean several columns must match none, and hidden columns must stay unfound. How restrictions match names must not change.

The secured entity keeps its visible columns in a LinkedHashMap keyed by the declared name, and getColumnByName is a plain get on that map. A caller who has the right column but the wrong letter case gets null. That null is also what a hidden or unknown name gives, so the caller has no way to tell a spelling difference from a missing column.

The class is not consistent with itself on this point. The override columns next to that map sit in a CaseInsensitiveKeyMap, so the intent there is evidently that case does not matter. Yet getOverrideColumnByName first calls containsKey on the exact-name map, so a differently cased name is turned away before any override lookup happens.

A concrete case: the delegate declares CUSTOMER_ID and NAME, and the restriction set holds only NAME. At present getColumnByName("NAME") returns the column and getColumnByName("name") returns null. With the new lookup both return the NAME column. CUSTOMER_ID and customer_id both give null before and after, because that column never passes the restriction.

The simplest idea is to swap the LinkedHashMap for the CaseInsensitiveKeyMap that is already imported. I decide against it for two reasons. The column map promises the delegate's column order, and I would have to check whether that class keeps insertion order. It would also probably merge two columns whose names differ only in case, which would change getColumnCount and getColumns for entities that work today.

So the ordered exact-name map stays as the source for counting and listing, and a second map beside it translates spellings. That is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which comes with the standard library and does not depend on the default locale. Lowercasing keys by hand would bring in that locale question for no benefit.

Two maps that must agree, plus the rule for choosing between them, are more than I want spread over several methods. I put them in a small private nested class, VisibleColumns, with one resolve method that turns a requested name into the declared name of a visible column or null. Every method that takes a column name and is touched here goes through it, so they cannot drift apart in what they accept.

The exact name has to win, otherwise callers who are right today could get a different column. resolve therefore checks the exact-name map first and returns at once on a hit. Only a miss goes on to the spelling map, so anything that finds a column now finds the same one afterwards.

Ambiguity needs care. Suppose the delegate declares both Code and code. A request for CODE has no right answer, and picking whichever was declared first would be a silent guess. The spelling map records null for such a group, so CODE gives null as it does now, while Code and code still resolve exactly.

A subtler form arises when only one of the pair is visible. If Code is hidden and code is visible, a spelling map built from visible columns alone would answer a request for Code with the column code, which is a different column from the one named. For that reason the constructor declares every delegate column to the map before applying the restriction, and shows only those that pass. Here Code finds a group marked ambiguous and gets null, exactly as before.

The restriction test itself stays as it is. Membership in restrictions.getColumns() still uses the column's own declared name, and the ALL_COLUMNS and NO_ACCESS comparisons are still by reference. Under NO_ACCESS the loop does not run, both maps stay empty and every lookup gives null. The change concerns how a caller spells a request, not which columns are visible.

Null deserves a thought because the new map is stricter than the old one. LinkedHashMap accepts a null key and simply returns null, whereas a TreeMap with the case-insensitive comparator throws. resolve returns null for a null name before it reaches the TreeMap, so getColumnByName(null) keeps answering null.

Two methods touched here pass names on to the delegate without looking them up: isColumnDirectlyOverrideable and setRestartColumns. Whether the delegate ignores case is something I would have to check, so I give it the declared spelling whenever the name resolves to a visible column. With NAME visible, a question about name now reaches the delegate as NAME. A name that resolves to nothing goes through unchanged, so the delegate's answer for hidden and unknown names is what it was.

For restart columns I want to disturb existing callers as little as possible. If the set is null, or every name in it is already the exact name of a visible column, the caller's own set goes to the delegate as today. Otherwise a LinkedHashSet in the same iteration order is passed. A set holding both NAME and name then arrives as the single entry NAME, which is right since both mean one column. NmeSecurity builds this entity with four constructor arguments, and that signature stays untouched.

A test should pin down exact, differently cased, hidden, unknown and null names for getColumnByName and getOverrideColumnByName. It should cover the Code and code pair with both visible and with only one visible, since that is where a simpler index goes wrong. It should also check that getColumns keeps the delegate's order and count, that a restriction set spelled in another case still hides the column, and that a recording delegate receives declared names from setRestartColumns and isColumnDirectlyOverrideable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a master entity so callers see only the columns that the read restrictions allow, plus the
- * override columns of those visible columns. The constructor fills both maps in a single pass over
- * the delegate's columns, and neither map changes afterwards. Column lookups, the column count and
- * the override columns are answered from these maps. Views, relationships, actions, life cycle,
- * consolidation, authoring and tables are taken from the delegate unfiltered.
+ * override columns of those visible columns. The constructor collects both in a single pass over
+ * the delegate's columns, and neither changes afterwards. Column lookups, the column count and the
+ * list of override columns are answered from them. A visible column is found by its declared name
+ * or by any other spelling that differs only in case, as long as that spelling is unambiguous.
+ * Views, relationships, actions, life cycle, consolidation, authoring and tables are taken from the
+ * delegate unfiltered.
  */
 package com.garnolor.nme.internal.engine.security;
 
@@ -29,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Secured entity - filters columns based on the restrictions
@@ -42,9 +46,10 @@
 	private final INmeSecurity security; 
 	
 	/**
-	 * Visible columns keyed by exact name, in the delegate's column order; empty under NO_ACCESS.
+	 * Visible columns in the delegate's column order, found by name in any case; empty under
+	 * NO_ACCESS.
 	 */
-	private final Map<String, INmeMasterColumn> columns;
+	private final VisibleColumns columns;
 	/**
 	 * Override columns of the visible columns, filled in the constructor.
 	 */
@@ -55,18 +60,21 @@
 		this.identity = identity;
 		this.security = security;		
 		
-		columns = new LinkedHashMap<String, INmeMasterColumn>();
-		// NO_ACCESS is compared by reference and leaves both maps empty.
+		columns = new VisibleColumns();
+		// NO_ACCESS is compared by reference and leaves columns and overrideColumns empty.
 		if (restrictions != INmeSecurityReadRestrictions.NO_ACCESS) { 
 			for (INmeMasterColumn column : type.getColumns()) {
 				final String name = column.getName();
+				// Hidden columns are declared as well, so that a request for a hidden column is
+				// never answered with a visible one whose name differs only in case.
+				columns.declare(name);
 				// ALL_COLUMNS is a reference sentinel; any other restriction keeps a column only
-				// if its name is in the set, for example columns a, b with restriction {b} keep
-				// only b.
+				// if its declared name is in the set, for example columns a, b with restriction {b}
+				// keep only b.
 				if (restrictions.getColumns() != INmeSecurityReadRestrictions.ALL_COLUMNS && !restrictions.getColumns().contains(name)) {
 					continue;
 				}
-				columns.put(name, column);
+				columns.show(name, column);
 				// Override columns are looked up only for names that passed the filter, so hidden
 				// columns never add entries to overrideColumns.
 				final NmeOverrideColumn overrideColumn = type.getOverrideColumnByName(name);
@@ -95,7 +103,7 @@
 
 	@Override
 	public INmeMasterColumn getColumnByName(String name) {
-		// Exact-name lookup; null for hidden or unknown names alike.
+		// Exact name first, then any case; null for hidden, ambiguous or unknown names alike.
 		return columns.get(name);
 	}
 
@@ -106,7 +114,7 @@
 
 	@Override
 	public Collection<INmeMasterColumn> getColumns() {
-		return columns.values();
+		return columns.all();
 	}
 
 	@Override
@@ -147,10 +155,11 @@
 
 	@Override
 	public NmeOverrideColumn getOverrideColumnByName(String name) {
-		// Checks visibility against the exact-name column map and then asks the delegate, rather
-		// than reading the cached override map.
-		if (columns.containsKey(name)) {
-			return delegate.getOverrideColumnByName(name);
+		// Resolves the name to a visible column and then asks the delegate under the declared
+		// name, rather than reading the cached override map.
+		final String declaredName = columns.resolve(name);
+		if (declaredName != null) {
+			return delegate.getOverrideColumnByName(declaredName);
 		} else {
 			return null;
 		}
@@ -158,8 +167,9 @@
 
 	@Override
 	public boolean isColumnDirectlyOverrideable(String name) {
-		// Not filtered: answers for hidden names too.
-		return delegate.isColumnDirectlyOverrideable(name);
+		// Not filtered: answers for hidden names too. Visible columns are asked for under their
+		// declared name.
+		return delegate.isColumnDirectlyOverrideable(columns.resolveOrKeep(name));
 	}
 
 	@Override
@@ -195,8 +205,16 @@
 
 	@Override
 	public void setRestartColumns(Set<String> columnNames) {
-		// Names are passed to the delegate unchanged; no visibility filter is applied here.
-		delegate.setRestartColumns(columnNames);
+		// Names of visible columns are passed on in their declared spelling, all others unchanged;
+		// no visibility filter is applied here.
+		Set<String> declaredNames = columnNames;
+		if (columnNames != null && !columns.containsAll(columnNames)) {
+			declaredNames = new LinkedHashSet<String>();
+			for (String name : columnNames) {
+				declaredNames.add(columns.resolveOrKeep(name));
+			}
+		}
+		delegate.setRestartColumns(declaredNames);
 	}
 
 	@Override
@@ -224,4 +242,80 @@
 		return delegate.getOverrideTable();
 	}
 
+	/**
+	 * The columns that passed the read restrictions, with lookup by name. An exact name always
+	 * wins. Any other spelling is matched ignoring case, but only if a single column of the
+	 * delegate, visible or hidden, answers to it.
+	 */
+	private static final class VisibleColumns {
+
+		/**
+		 * Visible columns keyed by declared name, in the delegate's column order.
+		 */
+		private final Map<String, INmeMasterColumn> byName = new LinkedHashMap<String, INmeMasterColumn>();
+		/**
+		 * Declared names of all delegate columns, keyed ignoring case. The value is null where
+		 * several columns have names that differ only in case.
+		 */
+		private final Map<String, String> declaredNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Makes the name of a delegate column known, whether the column is visible or not.
+		 */
+		void declare(String name) {
+			if (declaredNames.containsKey(name) && !name.equals(declaredNames.get(name))) {
+				declaredNames.put(name, null);
+			} else {
+				declaredNames.put(name, name);
+			}
+		}
+
+		/**
+		 * Adds a declared column to the visible ones.
+		 */
+		void show(String name, INmeMasterColumn column) {
+			byName.put(name, column);
+		}
+
+		int size() {
+			return byName.size();
+		}
+
+		Collection<INmeMasterColumn> all() {
+			return byName.values();
+		}
+
+		/**
+		 * True if every name is the exact declared name of a visible column.
+		 */
+		boolean containsAll(Collection<String> names) {
+			return byName.keySet().containsAll(names);
+		}
+
+		INmeMasterColumn get(String name) {
+			final String declaredName = resolve(name);
+			return declaredName != null ? byName.get(declaredName) : null;
+		}
+
+		/**
+		 * Declared name of the visible column meant by the given name, or null if the name is
+		 * hidden, ambiguous or unknown.
+		 */
+		String resolve(String name) {
+			if (name == null || byName.containsKey(name)) {
+				return name;
+			}
+			final String declaredName = declaredNames.get(name);
+			return declaredName != null && byName.containsKey(declaredName) ? declaredName : null;
+		}
+
+		/**
+		 * Like resolve, but gives back the name itself where no visible column is meant.
+		 */
+		String resolveOrKeep(String name) {
+			final String declaredName = resolve(name);
+			return declaredName != null ? declaredName : name;
+		}
+	}
+
 }
